Reader audio focus handling leaves state behind. After a ducking loss, playback is muted and becomes audible again only through a later focus-gain callback. That callback never comes after a permanent loss followed by a new request, so the reader can stay silent. The same gain callback also unmutes playback that focus handling never muted. A transient-pause flag survives a permanent loss and can later resume playback that was stopped. Release on API 26+ uses the deprecated listener call instead of the request. Focus state should be kept consistent, and callers should be able to ask whether focus is held.

The class turns focus callbacks into presenter calls and keeps one piece of memory, isPausedByFocusLossTransient. Under AUDIOFOCUS_GAIN it resumes only if that flag is set, then calls presenter.setMuted(false) unconditionally and clears the flag. AUDIOFOCUS_LOSS calls presenter.stopPlay(4) and, as its own comment says, leaves the pause flag unchanged. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mutes. requestAudioFocus returns whether the request was granted at once and records nothing. abandonAudioFocus always calls audioManager.abandonAudioFocus(this), even on API 26 and later where focus was requested through focusRequest.

Several real gaps follow from this. The mute applied on ducking is undone only by a GAIN callback. Take this sequence: ducking, then a permanent loss, then the user starts reading again and requestAudioFocus is granted. A granted request produces no callback, so setMuted(false) never runs and the reader plays silently until some later GAIN happens to arrive. The unconditional setMuted(false) on GAIN has the opposite problem. It undoes any mute the presenter is in, including one that did not come from focus handling. That is probably a mute the user chose.

The stale pause flag is the third gap. Take this sequence: a transient loss pauses playback and sets the flag, then a permanent loss stops playback with the flag still true. The user restarts, later pauses by hand, and a short ducking episode ends with GAIN. The old code then calls presenter.resumePlay() on playback the user paused. The flag describes a pause that no longer exists.

Release is the last gap. On API 26 and later the documented counterpart of requestAudioFocus(AudioFocusRequest) is abandonAudioFocusRequest with the same request. The listener-based call is deprecated and works only as long as the platform matches the listener identity. Since the class already keeps focusRequest, I mirror the branch requestAudioFocus uses. On API 26+ with a non-null request I call abandonAudioFocusRequest(focusRequest). Otherwise I keep abandonAudioFocus(this).

For the mute, I add a second flag, isMutedByFocusLossDuck. The ducking case sets it next to setMuted(true). A small private helper, restoreVolumeAfterDuck, calls setMuted(false) and clears the flag only when the flag is set. GAIN uses the helper instead of the unconditional unmute. So a mute that focus handling did not cause survives regaining focus, and a ducking mute is still undone as before. I considered having GAIN always unmute and just adding extra unmutes elsewhere. That keeps the second problem, so I reject it. I also considered reading the presenter's mute state first, but I only know setMuted, not a getter, so the class has to remember its own mute.

The helper also runs wherever a focus session ends or starts over: after stopPlay(4) on a permanent loss, in abandonAudioFocus, and when requestAudioFocus is granted. The same three places clear isPausedByFocusLossTransient, so a pause recorded in an old session cannot trigger resumePlay in a new one. The AUDIOFOCUS_LOSS comment currently says the flag stays unchanged, which becomes false, so I rewrite it. The class header also describes only the transient flag and says earlier versions request "by stream". I extend it to name the duck flag, say when both flags are cleared, and say that older versions abandon focus by listener.

To answer "do we hold focus?", I add a private isFocusHeld and a public hasAudioFocus() that returns it. Most transitions set the field:
- a granted request and GAIN set it true;
- LOSS, LOSS_TRANSIENT and abandonAudioFocus set it false;
- ducking leaves it alone, because the app still owns focus while ducked.

A denied request also leaves it alone. I thought about returning early from requestAudioFocus when focus is already held. That would change what callers get today, since they always reach the platform, so I don't.

Two worked examples. First: duck, then LOSS, then requestAudioFocus granted. Today the presenter receives setMuted(true), then stopPlay(4), and stays muted, and the pause flag keeps whatever value it had. With the new lines the presenter receives setMuted(true), then stopPlay(4) followed by setMuted(false). The later grant finds both flags false and changes nothing more, and hasAudioFocus() returns true. Second: with the presenter muted for some unrelated reason, LOSS_TRANSIENT and then GAIN. Today that gives pausePlay(), resumePlay(), setMuted(false), which wipes the unrelated mute. Now it gives pausePlay() and resumePlay() only, because the duck flag was never set.

Edge cases remain. If a duck arrives while the presenter is already muted by the user, the flag is set, and the later GAIN still unmutes. Without a way to read the presenter's mute state this limitation stays, and it is no worse than today. A second duck before GAIN just sets the flag again. An unmute after stopPlay(4) on a stopped player should be harmless, but that is probably true of the presenter and should be checked. Calling abandonAudioFocus twice is safe: the platform call is repeated and the helper does nothing the second time. On API 26+ with a null focusRequest, which the constructor should never produce, both request and abandon take the listener path, so they still pair.

Tests with a mock presenter and AudioManager should check several things:
- duck followed by GAIN calls setMuted(true) then setMuted(false);
- LOSS_TRANSIENT followed by GAIN with no duck never calls setMuted;
- LOSS after a transient pause followed by GAIN does not call resumePlay;
- a granted request after duck and LOSS leaves no setMuted call outstanding;
- on API 26 abandonAudioFocusRequest receives the same request object;
- hasAudioFocus() follows grant, LOSS_TRANSIENT, GAIN and abandon.

@@ -2,8 +2,10 @@
  * Links reader playback to Android audio focus by turning focus changes into ReaderPresenter
  * calls. On API 26 and later the constructor builds an AudioFocusRequest with game usage and music
  * content, no delayed gain, and callbacks on a Handler of the constructing thread's Looper.
- * Earlier versions request focus by stream instead. isPausedByFocusLossTransient remembers a
- * transient pause, so regaining focus resumes playback only in that case.
+ * Earlier versions request focus by stream and abandon it by listener instead.
+ * isPausedByFocusLossTransient remembers a transient pause, so regaining focus resumes playback
+ * only in that case, and isMutedByFocusLossDuck remembers a ducking mute, so only that mute is
+ * undone later. Both are cleared when focus is lost for good, granted afresh or abandoned.
  */
 package com.tormedex.activity.reader;
 
@@ -20,6 +22,8 @@
 
     private ReaderPresenter presenter;
     private boolean isPausedByFocusLossTransient;
+    private boolean isMutedByFocusLossDuck;
+    private boolean isFocusHeld;
     private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
 
@@ -44,9 +48,20 @@
         }
     }
 
+    /**
+     * 放弃音频焦点，并清除因焦点变化而产生的暂停和静音状态
+     */
     public void abandonAudioFocus() {
-        // Releases focus through the listener-based call on all versions.
-        audioManager.abandonAudioFocus(this);
+        // On API 26 and later focus was requested with focusRequest, so it is released with the
+        // same request; earlier versions release it through the listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        isFocusHeld = false;
+        isPausedByFocusLossTransient = false;
+        restoreVolumeAfterDuck();
     }
 
 
@@ -57,28 +72,46 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Gaining focus resumes only a transient pause, always unmutes and clears the
-                // pause flag.
+                // Gaining focus resumes only a transient pause, unmutes only a mute caused by
+                // ducking and clears the pause flag.
+                isFocusHeld = true;
                 if (isPausedByFocusLossTransient) {
                     presenter.resumePlay();
                 }
-                presenter.setMuted(false);
+                restoreVolumeAfterDuck();
                 isPausedByFocusLossTransient = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss stops playback with code 4 and leaves the pause flag unchanged.
+                // A permanent loss stops playback with code 4. The session is over, so a later
+                // gain must not resume it and a ducking mute must not outlive it.
+                isFocusHeld = false;
                 presenter.stopPlay(4);
+                isPausedByFocusLossTransient = false;
+                restoreVolumeAfterDuck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                isFocusHeld = false;
                 presenter.pausePlay();
                 isPausedByFocusLossTransient = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // When ducking is allowed, playback is muted rather than paused.
+                // When ducking is allowed, playback is muted rather than paused. Focus is still
+                // held, and the mute is remembered so that only this mute is undone later.
                 presenter.setMuted(true);
+                isMutedByFocusLossDuck = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 如果播放是因可降低音量的焦点丢失而静音的，则取消静音
+     */
+    private void restoreVolumeAfterDuck() {
+        if (isMutedByFocusLossDuck) {
+            presenter.setMuted(false);
+            isMutedByFocusLossDuck = false;
         }
     }
 
@@ -97,6 +130,21 @@
         }
         // True only when focus was granted at once; delayed gain is not accepted, so any other
         // result means no focus.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // No focus callback arrives for a granted request, so leftovers of earlier focus
+            // losses are cleared here before the new session starts.
+            isFocusHeld = true;
+            isPausedByFocusLossTransient = false;
+            restoreVolumeAfterDuck();
+        }
+        return granted;
+    }
+
+    /**
+     * 当前是否持有音频焦点（降低音量期间仍视为持有）
+     */
+    public boolean hasAudioFocus() {
+        return isFocusHeld;
     }
 }
